Merging descriptions and scoring similarity both break as soon as one description has no element for a descriptor that another one uses. The union throws, the intersection throws, and the similarity score throws when an item lacks an element the reference has. The union also only keeps the descriptors of the first description, and an empty list throws.

A description without an element should simply contribute nothing for that descriptor. The union should cover every descriptor found in any listed description, and an empty list should give an empty description. This matters because items are often described unevenly.

The merge methods and the similarity score all assume every description has an element for every descriptor in play. In mergeStrictUnion the descriptor set is read from listOfDescription.get(0). For each listed description, d.getDescriptionElement(descriptor.getId()).getQuantitativeMeasure() then runs before any try block. getDescriptionElement returns null when no descriptor with that id is present, so a description missing one element throws a NullPointerException out of the whole merge. The same happens again in the states loop. mergeStrictIntersection has the same two lookups with the same exposure, and the comments above both loops admit this requirement.

computeSimilarity has the matching weakness on the item side. It reads ItemdescriptionElements.get(descriptor) and immediately calls getStates() or getQuantitativeMeasure() on the result. Its own comment says the item must have an element for every reference descriptor. Because ThreadComputeSimilarity calls computeSimilarity for each item, one unevenly described item would probably also break the threaded similarity map.

There is a second, quieter problem in the union. Taking keys from the first description means a descriptor used only by the second or third description never reaches the result. That is odd for something named a union. The same choice makes an empty list fail with an index error rather than produce an empty result.

The code already has a convention for absent data: a missing measure or a null bound is swallowed by the try blocks and skipped. So the least surprising rule is that a description without an element for a descriptor is skipped for that descriptor, exactly like a description whose element has no measure. In the union that means it adds no bounds and no states. In the intersection it means it neither narrows the bounds nor the states. The alternative would be to treat a missing element as an element with empty states. That would make any missing element wipe out the intersected states, which punishes a lack of data as if it were a contradiction, so I prefer skipping.

For the union's descriptor set I want every descriptor appearing in any listed description, once each, in order of first appearance. I need to dedupe by id rather than by key equality, because getDescriptionElement already matches by id precisely to cope with different Descriptor instances sharing an id. I will write a small private static helper that walks the listed descriptions' keys and keeps the first descriptor seen for each id. It reads the id into a long local before comparing, so the comparison behaves as in getDescriptionElement. The merged map is keyed by that first instance. When every description shares the same keys, this is the first description's key, as today, and the order is the first description's order too, so existing merges of evenly described descriptions come out identical. An empty list yields no descriptors and therefore an empty Description instead of an exception. That is a visible change, and the task names it.

For the intersection I keep the keys coming from the receiver, since the comment states the receiver need not be in the list and callers probably rely on that. Only the per-description lookup changes. Each loop body fetches the element once into a local, continues when it is null, and then uses that local for both the measure and the states. Fetching once also removes a second id scan per description.

The intersection's state seeding needs care. notInitialised is cleared after the first description is processed. If I continue before that line, a skipped description leaves notInitialised true, and the first description that actually has an element seeds the states. That is the right behaviour: otherwise a leading description without the element would seed an empty list and every later one would intersect down to nothing. If no listed description has the element, listStates stays empty and both bounds stay null. That matches what a fully absent measure gives today.

In computeSimilarity I look the item's element up by key first, as now. If that gives null I fall back to getDescriptionElement on the item's description by id, which keeps the fast path and tolerates a different Descriptor instance with the same id. If both miss, the descriptor is skipped with continue. Because result is only divided by descriptionElements.keySet().size() at the end, a skipped descriptor adds 0 but still counts in the divisor. That is consistent with how the method already treats calculated types and two elements with no state. An item lacking a reference descriptor shares nothing there, so scoring it 0 rather than excluding it keeps sparse items from looking artificially similar.

Take a union of d1 with color {red} and length [3,5], and d2 with color {blue} and no length element. Today the keys come from d1, and for length d2's lookup returns null, so getQuantitativeMeasure throws and the merge fails. With the new lines, length gets [3,5] from d1 alone and color gets {red, blue}. If d2 also had a weight element that d1 lacks, today it would be dropped. Now it appears after color and length, because d2's keys are visited after d1's.

For similarity, take a reference with categorical color {red} and size {big}, and an item with only color {red}. Today size throws while iterating the item's states. With the change, color scores 1/1, size is skipped, and the result is 1 divided by 2, so 0.5. The mergeStrictIntersection of d1 and d2 above, called on d1, gives length [3,5] because d2 is skipped there. Color becomes empty, because {red} and {blue} share nothing, which is the intersection behaving as intended rather than crashing.

Edge cases I have checked: a description listed twice is fine, since the helper dedupes ids and the inner loops already handled repeats. A present key mapped to a null value is treated as missing by both the lookup and the continue, which is harmless. Nothing here touches copy, calculateIfDescriptionComplete or the stored map, so persistence is unaffected. The comments that state the old requirement must be rewritten, since they would become false: the union's lead comment, the intersection's lead comment, the intersection's seeding comment and the lookup note in computeSimilarity.

Callers keep their signatures. Item still calls mergeStrictUnion with its list, and ThreadComputeSimilarity still calls computeSimilarity, so only the results in previously failing cases change, along with the extra union descriptors.

A test should pin down several cases. A union over descriptions with different key sets contains every descriptor once, in first-appearance order, with the bounds and states of only the descriptions that have them. An empty list gives an empty map. An intersection where the first listed description lacks the element is seeded by the next one. computeSimilarity for an item missing one of two categorical descriptors returns 0.5 in the example above, for both getSimilarityMap and getSimilarityMapFuture. Fully described inputs should keep today's scores and merges exactly.

@@ -69,6 +69,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collect the descriptors used by a list of descriptions, matched by id
+	 * 
+	 * @param listOfDescription
+	 *            : the descriptions to read
+	 * @return the descriptors in order of first appearance, one per id
+	 */
+	private static List<Descriptor> collectDescriptors(List<Description> listOfDescription) {
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		for (Description d : listOfDescription) {
+			for (Descriptor descriptor : d.descriptionElements.keySet()) {
+				// Like getDescriptionElement, descriptors are matched by id, so two instances
+				// with the same id count once and the first one seen is kept as the key.
+				long id = descriptor.getId();
+				boolean alreadyCollected = false;
+				for (Descriptor collected : descriptors) {
+					if (collected.getId() == id) {
+						alreadyCollected = true;
+						break;
+					}
+				}
+				if (!alreadyCollected) {
+					descriptors.add(descriptor);
+				}
+			}
+		}
+		return descriptors;
 	}
 
 	/**
@@ -158,10 +187,10 @@
 		
 		Map<Descriptor, DescriptionElementState> mergeDescriptionElements = new LinkedHashMap<Descriptor, DescriptionElementState>();
 				
-		// The descriptors are taken from the first description, so an empty list throws. Every
-		// listed description must have an element for each of those descriptors, because the
-		// lookup below is outside the try blocks.
-		for (Descriptor descriptor : listOfDescription.get(0).descriptionElements.keySet()) {
+		// The descriptors are those of every listed description, one per id, in order of first
+		// appearance, so an empty list gives an empty Description. A description without an
+		// element for a descriptor is skipped for it, like an absent measure.
+		for (Descriptor descriptor : collectDescriptors(listOfDescription)) {
 			DescriptionElementState descMerge = new DescriptionElementState();
 			
 			QuantitativeMeasure qm = new QuantitativeMeasure();
@@ -170,7 +199,11 @@
 			
 			for(Description d : listOfDescription) {
 				
-				QuantitativeMeasure tQM =d.getDescriptionElement(descriptor.getId()).getQuantitativeMeasure();
+				DescriptionElementState element = d.getDescriptionElement(descriptor.getId());
+				if(element == null) {
+					continue;
+				}
+				QuantitativeMeasure tQM = element.getQuantitativeMeasure();
 				
 				// A missing measure or a null min ends this step without change, so absent values
 				// are skipped. For example, mins 3, absent and 1 give 1, and maxes 5 and 8 give 8.
@@ -188,7 +221,7 @@
 						qm.setMax(tQM.getMax());
 					}
 				} catch(NullPointerException e) {}
-				for(State s : d.getDescriptionElement(descriptor.getId()).getStates()) {
+				for(State s : element.getStates()) {
 					// Union without duplicates, matched by equals, kept in order of first
 					// appearance.
 					if(!listStates.contains(s)) {
@@ -215,8 +248,8 @@
 			Map<Descriptor, DescriptionElementState> mergeDescriptionElements = new LinkedHashMap<Descriptor, DescriptionElementState>();
 					
 			// Keys come from this description, not from the list, so the receiver need not be in
-			// the list. Every listed description needs an element for each of them; a missing
-			// measure or bound is skipped, as in the union.
+			// the list. A listed description without an element for one of them is skipped for
+			// it, and so is a missing measure or bound, as in the union.
 			for (Descriptor descriptor : descriptionElements.keySet()) {
 				DescriptionElementState descMerge = new DescriptionElementState();
 				
@@ -228,7 +261,11 @@
 					
 				for(Description d : listOfDescription) {
 					
-					QuantitativeMeasure tQM =d.getDescriptionElement(descriptor.getId()).getQuantitativeMeasure();
+					DescriptionElementState element = d.getDescriptionElement(descriptor.getId());
+					if(element == null) {
+						continue;
+					}
+					QuantitativeMeasure tQM = element.getQuantitativeMeasure();
 
 					try {
 						if(qm.getMin() == null) {
@@ -248,9 +285,9 @@
 					} catch(NullPointerException e) {}
 
 					List<State> listStatesBuffer = new ArrayList<State>();
-					for(State s : d.getDescriptionElement(descriptor.getId()).getStates()) {
-						// The first description seeds the states, and later ones keep only states
-						// also found in the running list.
+					for(State s : element.getStates()) {
+						// The first description with an element seeds the states, and later ones
+						// keep only states also found in the running list.
 						if(notInitialised) {
 							listStatesBuffer.add(s);
 						} else {
@@ -341,9 +378,16 @@
 		// for each descriptor of the description of the specimen (reference) check if there is a common state for the expected specimen
 		for (Descriptor descriptor : descriptionElements.keySet()) {
 			DescriptionElementState descriptionElement = descriptionElements.get(descriptor);
-			// The item's element is looked up by key, so the item must have an element for every
-			// reference descriptor.
+			// The item's element is looked up by key, then by id as in getDescriptionElement. An
+			// item without an element for a reference descriptor matches nothing there: the
+			// descriptor adds 0 but still counts in the divisor.
 			DescriptionElementState ItemdescriptionElement = ItemdescriptionElements.get(descriptor);
+			if (ItemdescriptionElement == null) {
+				ItemdescriptionElement = discardedItem.getDescription().getDescriptionElement(descriptor.getId());
+			}
+			if (ItemdescriptionElement == null) {
+				continue;
+			}
 			if (descriptor.isCategoricalType()) {
 				commonValues = 0;
 				// for each state in the description Element of a categorical descriptor of the reference Item
